The dialog checks in the bets tests can read the wrong dialog. Robolectric keeps a dismissed dialog as the latest one. A read made right after placing a bet can therefore return an earlier dialog: the zero-stake refusal, the first bet's acceptance, or bob's counter offer. The free bet's reply is never checked at all, and its balance is compared as soon as the slip empties. Each dialog read should wait until the reply to the action just taken has shown. The refused zero stake should also be shown to leave the selection on the slip.

In these tests, a dialog check is either a call to Screens.dialogMessage() or a lookup of ShadowDialog.getLatestDialog(). That helper probably reads the message of whatever dialog ShadowDialog reports as latest. In Robolectric, the latest dialog is the last one shown, and dismissing it does not clear it. The tests lean on the opposite idea. The super bet test says so outright: it "reads and dismisses the sign-in counter offer first, so the dialog read after placing the bet is the super bet reply". Dismissing does not achieve that. Until the super bet reply builds and shows its own dialog, the latest dialog is still the counter offer. The assertion against super_bet_under_review then holds only if the reply has already arrived when Screens.dialogMessage() runs.

The first test has the same gap twice. After the zero stake is refused, the refusal dialog is dismissed and a stake of 10 is placed. The test then waits for profile().getBalance() == 240 and reads the dialog at once. Suppose the balance updates a moment before the acceptance dialog is shown. In that case Screens.dialogMessage() returns the stake_below_minimum text, not bet_accepted, and the assertion fails for a reason unrelated to betting.

The free-bet half is weaker still. Nothing there looks at the reply. The test waits for the slip to empty and then asserts that the balance is exactly 240. The slip emptying is probably the client's own reaction to the reply, not proof that the profile has been refreshed. A free bet wrongly charged 10 would leave 230 only after a later profile update, so the balance check can run before the value it is meant to test has arrived. The latest dialog at that point is still the bet_accepted dialog from the paid bet. So simply adding a read of the message would pass even if the free bet got no reply, or a refusal that showed no dialog.

The cash-out and counter-offer tests take ShadowDialog.getLatestDialog() straight after the click or sign-in, cast it to AlertDialog and press its positive button. If the confirmation, or bob's offer, is shown through a posted step, the cast either hits null or presses the button of a dialog that is not the one just requested.

The fix I want is one rule applied everywhere. Before an action that should produce a dialog, note which dialog is currently the latest, which may be none. After the action, wait until the latest dialog is a different object, and only then read or answer it. I will write this as a small private helper next to profile(). It takes the previous dialog, waits with Wait.until until ShadowDialog.getLatestDialog() is non-null and not that previous dialog, and returns the new one.

Comparing by identity is enough, because each reply probably builds a fresh dialog. Comparing message texts would not work for the free bet, whose expected text, bet_accepted, is the same as the text already showing. Wait.until is already how this class polls for asynchronous state, so the helper needs no new timing of its own.

Returning the dialog lets each test keep hold of what it saw. That reference becomes the "previous" value for the next step, and the same object is then dismissed or answered. That is clearer than calling ShadowDialog.getLatestDialog() again and hoping nothing has changed in between.

Why not just idle the main looper after each click, as the max-bet test does? That test feeds a reply into MessageReceiver by hand, so idling is enough to finish the work it posted. The other tests go through a login and a server that answers in its own time. The test code cannot know when all the work has been posted, so only polling for the visible result is reliable.

In the first test, the refused stake is read only after a dialog other than the one that existed before the click has shown. After the refusal, I also assert that the slip is not empty. The test already relies on this, since it sets the stake to 10 and places again without tapping a price. Checking it up front turns a confusing later failure into a clear one about the refusal. The refusal dialog is then dismissed through the reference the helper returned.

The paid bet still waits for the balance of 240. It then waits for a dialog other than the refusal and asserts bet_accepted, and the slip check stays where it was. That dialog is kept and dismissed before the free bet, so the screen is in a clean state before the next action.

After the free bet is placed, the test now waits for a dialog other than the first acceptance and asserts it is bet_accepted. This is the same message the paid bet produced, and the slip emptying alone does not show the bet was accepted. Only after that does it wait for the slip to empty and assert the exact balance of 240. Take the case where the free bet is wrongly charged. Today the test can see an empty slip and a stale 240 and pass. With the change, the balance is read after the reply dialog, so the profile update that comes with the reply is much more likely to be in place. A 230 then fails the exact comparison.

For bob, the sign-in offer is taken with the helper from a previous value of null. ShadowDialog is reset between tests, so null is the right starting point. If the dialog is already up, the wait returns at once. The offer's message is asserted as before, and its positive button is pressed on that same object. In the super bet test, the offer is read, dismissed through its reference, and then passed as the previous dialog when the super bet reply is awaited. The read can no longer return the counter offer text.

The cash-out confirmation gets the same treatment before its button is pressed. None of the existing assertions is removed or relaxed. The balance thresholds, row counts and message arguments stay exactly as they are. The class header says the tests check "balances and dialogs" and explains why profile() is not cached, so it should also explain why dialogs are read only once a new one has shown. I will add that sentence there.

The new code needs android.app.Dialog and assertFalse, both imported in the file's existing order. One edge case: if the app ever reused a single dialog instance for successive replies, the identity wait would never finish. The test would then time out in Wait.until rather than pass on a stale message, which is the safer way to fail.

@@ -1,16 +1,20 @@
 /*
  * Places, cashes out and reviews bets through the game screens, the bet slip and My bets, checking
  * balances and dialogs. profile() fetches the signed-in profile from DataController anew on each
- * call, so the balance checks inside Wait.until follow later replies. The first four tests run as
- * alice, where a 10 stake brings the balance to 240. The last two sign in as bob, whose sign-in
- * shows a counter-offer dialog that must be read or answered before anything else.
+ * call, so the balance checks inside Wait.until follow later replies. A dismissed dialog stays the
+ * latest one, so each reply is read only after a dialog other than the one seen before the action
+ * has shown. The first four tests run as alice, where a 10 stake brings the balance to 240. The
+ * last two sign in as bob, whose sign-in shows a counter-offer dialog that must be read or answered
+ * before anything else.
  */
 package com.renbevia.velderioModule.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +52,19 @@
         return DataController.getInstance().getProfileData().getUserProfileGlobal();
     }
 
+    /**
+     * Waits until a dialog other than {@code previous} has been shown and returns it. A dismissed
+     * dialog stays the latest one, so reading the latest dialog right after an action could
+     * return an earlier reply instead of the one to that action.
+     */
+    private static Dialog dialogAfter(final Dialog previous) throws Exception {
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aStakeOfZeroIsRefusedASingleBetLowersTheBalanceAndAFreeBetDoesNot() throws Exception {
         Activity game = Screens.openGame(Screens.signedInGames(), 0, "Football", "England", "Premier League");
@@ -55,24 +72,35 @@
         // clicking it puts that selection on the slip.
         Screens.price(game, 0, 0).performClick();
         ((TextView) game.findViewById(R.id.bet_slip_stake)).setText("0");
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         game.findViewById(R.id.bet_slip_place).performClick();
         // A zero stake is refused with the minimum-stake message; its arguments, 0.5 and "EUR",
         // must match the placeholders of stake_below_minimum.
+        Dialog refusal = dialogAfter(beforeRefusal);
         assertEquals(game.getString(R.string.stake_below_minimum, 0.5, "EUR"), Screens.dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refused selection stays on the slip, ready to be placed with another stake.
+        assertFalse(BetSlipController.getBetSlip().getBetList().isEmpty());
+        refusal.dismiss();
 
         ((TextView) game.findViewById(R.id.bet_slip_stake)).setText("10");
         game.findViewById(R.id.bet_slip_place).performClick();
-        // A 10 stake leaves the balance at 240, and the accepted bet empties the slip.
+        // A 10 stake leaves the balance at 240, and the accepted bet empties the slip. The
+        // dismissed refusal stays the latest dialog until the reply shows its own.
         Wait.until(() -> profile().getBalance() == 240);
+        Dialog accepted = dialogAfter(refusal);
         assertEquals(game.getString(R.string.bet_accepted), Screens.dialogMessage());
         assertTrue(BetSlipController.getBetSlip().getBetList().isEmpty());
+        accepted.dismiss();
 
         Screens.price(game, 0, 0).performClick();
         // Waits for the free-bet switch to be shown before tapping it.
         Wait.until(() -> game.findViewById(R.id.bet_slip_free_bet).isShown());
         game.findViewById(R.id.bet_slip_free_bet).performClick();
         game.findViewById(R.id.bet_slip_place).performClick();
+        // The free bet gets its own acceptance, distinct from the one the paid bet showed, and
+        // the balance is checked only after that reply.
+        dialogAfter(accepted);
+        assertEquals(game.getString(R.string.bet_accepted), Screens.dialogMessage());
         Wait.until(() -> BetSlipController.getBetSlip().getBetList().isEmpty());
         // A delta of 0 makes the comparison exact: the free bet leaves the balance at 240.
         assertEquals(240, profile().getBalance(), 0);
@@ -98,8 +126,10 @@
         // Three rows, the third offering a cash-out amount.
         Wait.until(() -> list.getCount() == 3 && list.getItemAtPosition(2).toString().contains("Cash out for"));
 
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms on the dialog the click opened, not on whatever dialog was shown before it.
+        ((AlertDialog) dialogAfter(beforeConfirm)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Cashing out raises the balance above 250 and removes that row.
         Wait.until(() -> profile().getBalance() > 250 && list.getCount() == 2);
     }
@@ -125,27 +155,30 @@
         Activity games = Screens.signedInGames("bob", "Bobpass456");
         // The counter offer shows as soon as bob signs in, naming bet 900101 and the amounts 20.0
         // and 15.
+        Dialog offer = dialogAfter(null);
         assertEquals(games.getString(R.string.counter_offer, "900101", 20.0, 15f), Screens.dialogMessage());
         // Balance captured before accepting; the expected rise of 5 is the difference between the
         // two amounts in the offer.
         double balance = profile().getBalance();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> profile().getBalance() == balance + 5);
     }
 
     @Test
     public void aSuperBetIsSentForReview() throws Exception {
         Activity games = Screens.signedInGames("bob", "Bobpass456");
-        // Reads and dismisses the sign-in counter offer first, so the dialog read after placing
-        // the bet is the super bet reply.
+        // Reads and dismisses the sign-in counter offer first. Dismissed, it stays the latest
+        // dialog, so the super bet reply is read only once a dialog other than the offer shows.
+        Dialog offer = dialogAfter(null);
         Screens.dialogMessage();
-        ShadowDialog.getLatestDialog().dismiss();
+        offer.dismiss();
         Activity game = Screens.openGame(games, 0, "Football", "England", "Premier League");
         Screens.price(game, 0, 0).performClick();
         ((TextView) game.findViewById(R.id.bet_slip_stake)).setText("10");
         // With super bet switched on, the reply says the bet is under review, not accepted.
         game.findViewById(R.id.bet_slip_super_bet).performClick();
         game.findViewById(R.id.bet_slip_place).performClick();
+        dialogAfter(offer);
         assertEquals(game.getString(R.string.super_bet_under_review), Screens.dialogMessage());
     }
 }
